Today every AppEvent on the bus calls loadData at once, on whatever thread posted it, whatever state the fragment is in. A fragment that is hidden behind another tab, paused, or whose view has been torn down while it sits in the back stack still reloads. Several events posted together reload the same data once per event. Events should instead be handled on the main thread. Events that arrive together should cause one reload. A fragment that cannot show its data should remember the request and reload once when it is shown or resumed again. Subclasses also need a way to ignore events that do not concern them.

The fragment registers itself with the default EventBus in onCreateView and stays registered until onDestroy. Its only subscriber, onAppEvent, is a plain @Subscribe with no thread mode, so it runs synchronously on the posting thread and simply calls loadData. The javadoc on onAppEvent says this outright, and the header comment says an AppEvent triggers loadData. Subclasses such as the practice and include-text fragments override loadData to fetch and bind their content, so this one line decides when all of those fragments hit the network and touch their views.

Three weaknesses follow from that. First, the registration outlives the view. Between onDestroyView and onDestroy the fragment still receives events, but getView() is null, and loadData implementations that bind results to widgets are working against a view that is no longer on screen. The kept rootView makes this subtler, because the fields still point at the old widgets. Second, a fragment hidden with a transaction's hide, or one that is paused, reloads for nothing. When it becomes visible again, nothing reloads, so the work was both wasted and too early. Third, if some code posts two or three AppEvents in a row, for example after a login that updates the user and then the VIP state, every registered fragment runs loadData that many times back to back.

The posting-thread delivery is a further hazard. Any AppEvent posted from a network callback thread runs loadData there, and subclasses almost certainly assume the main thread. Switching the subscription to ThreadMode.MAIN fixes that in the EventBus itself. A post from the main thread is still delivered immediately, and a post from a background thread is queued to the main looper. With everything on one thread, the bookkeeping I need can be plain boolean fields without any synchronisation.

For coalescing, I want a single Runnable posted to a main-looper Handler, plus a flag that says it is already queued. A request while the flag is set does nothing more, because the queued run will load the newest data anyway. When the runnable executes it clears the flag and checks the state again, since the fragment may have been paused between the post and the run. If it can still load, it calls loadData. Otherwise it marks the reload as pending. I considered debouncing with a delay instead of a plain post, but any fixed delay would be an arbitrary number with no basis in this code. Deferring to the next message-loop turn already folds together everything posted in the same burst, which is the case that matters here.

The deferred case needs a second flag, reloadPending, set whenever a request arrives and the fragment cannot load. The state check combines what the class already has: rootView and getView() both non-null, isResumed(), !isHidden(), and !isFinish(). isFinish already returns true when activity is null, before onCreateView or after onDestroy. The pending flag is consumed from onResume and from onHiddenChanged when hidden becomes false, through a small helper that clears it and goes through the same request path, so a resume and an unhide in quick succession still lead to one load.

onViewCreated already calls loadData every time the view comes back, including when the kept rootView is returned, and I keep that exactly as it is. Since that load covers anything requested while the view was gone, it should clear reloadPending and cancel any reload still queued. Otherwise the next onResume, which always follows onViewCreated, would load a second time. onDestroyView cancels a queued reload so it never runs against a fragment without a view, and turns it into a pending one. onDestroy, next to the unregister call, cancels the queued runnable and drops the pending flag, because the handler is not tied to the lifecycle and would otherwise call into a destroyed fragment.

Subclasses get two entry points. shouldReloadOn(AppEvent) returns true by default and lets a fragment ignore events that do not concern it. I leave the decision to the override, because the fields of AppEvent are defined elsewhere and this base class should not guess at them. requestReload() is public, so a subclass that wants the same visibility-aware, coalesced behaviour, for instance after its own settings change, can ask for it instead of calling loadData directly. A small isReloadPending() getter lets a subclass show a stale marker or decide to refresh on its own terms.

I considered tracking visibility through setUserVisibleHint, which many pager-based fragments still use. It is deprecated, though, and the current pager adapters cap off-screen fragments at STARTED, so isResumed() already reflects which page is current. Tying everything to resume and hidden state covers both tab hosts that use hide and show and pagers, without a second mechanism.

Take a fragment that is resumed and shown, with its view present, and three AppEvents posted from the main thread in one call. Today onAppEvent runs three times and loadData runs three times, synchronously inside each post. Under the new lines, the first delivery finds canReloadNow true and reloadScheduled false, so it sets the flag and posts reloadTask. The second and third see reloadScheduled true and return, and loadData runs exactly once on the next loop turn.

Now take a fragment hidden by its tab host that receives two AppEvents and is then shown. Today loadData runs twice while hidden, and nothing happens on show. Under the new lines, both deliveries find isHidden() true and only set reloadPending. onHiddenChanged(false) then calls the helper, which clears the flag and posts one reload, so loadData runs once, after the fragment is visible. A fragment in the back stack works the same way: it gets events with its view destroyed, marks itself pending, and then onViewCreated clears the flag and performs the single load it always did.

Some behaviour changes and should be stated plainly. loadData triggered by an event no longer runs inside the post call, even on the main thread; it runs on the following loop turn. Events reaching a hidden or paused fragment now wait. Anything that posts an AppEvent and reads a fragment's refreshed state in the same call would see the old state. Given that loadData in subclasses probably starts asynchronous requests anyway, that is unlikely to matter, but it is worth checking at the posting sites. Subclasses that override onResume already have to call super, and RxFragment relies on it too. A subclass that overrides onHiddenChanged without calling super would silently lose the reload on show, so existing overrides still have to be checked.

The header comment describes loadData being triggered by any AppEvent, and the onDestroy comment says unregistering stops events from reaching loadData. Both need to describe the new flow. The onViewCreated comment gains a sentence explaining why pending and queued reloads are dropped there. The imports gain Handler, Looper and ThreadMode, all from libraries the file already uses.

Tests should pin down the following. Several events delivered while resumed cause one loadData. An event delivered while hidden causes none until onHiddenChanged(false), then exactly one. An event delivered after onDestroyView but before onDestroy causes none, and recreating the view loads once rather than twice. An override of shouldReloadOn returning false suppresses the load. Nothing runs after onDestroy even if a reload was queued just before it.

@@ -3,14 +3,18 @@
  * view is recreated. It also gives subclasses helpers for login, VIP, the loading HUD and toasts.
  * onCreateView stores the host activity, registers the fragment with the default EventBus and
  * creates the SVProgressHUD. It calls the onBeforeViewCreated and onViewInflated hooks around
- * inflation. onViewCreated then calls loadData, which an AppEvent posted on the bus also triggers.
- * onDestroy undoes all of this and clears the stored references.
+ * inflation. onViewCreated then calls loadData. An AppEvent posted on the bus asks for a reload,
+ * which runs once on the main thread while the fragment is resumed and shown, or is kept until it
+ * is shown, resumed or given a view again. onDestroy undoes all of this and clears the stored
+ * references.
  */
 package com.fenvorix.spk.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import toast.ToastUtils;
 
@@ -123,13 +128,88 @@
 
     }
 
-    /**
-     * Called through EventBus for each AppEvent while registered; with no thread mode set it runs
-     * on the posting thread.
-     */
-    @Subscribe
+    // Main-thread handler used to fold several reload requests into one loadData call.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    // True when a reload was asked for while the fragment could not load; it runs once the
+    // fragment is resumed and shown again, or is covered by the next onViewCreated.
+    private boolean reloadPending;
+
+    // True while reloadTask is posted to reloadHandler and has not run yet.
+    private boolean reloadScheduled;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (canReloadNow()) {
+                loadData();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
+
+    /**
+     * Called through EventBus on the main thread for each AppEvent while registered. Events that
+     * shouldReloadOn rejects are ignored; the others go through requestReload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEvent(AppEvent event) {
-        loadData();
+        if (shouldReloadOn(event)) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Decides whether an AppEvent should reload this fragment's data; every event does by
+     * default. Subclasses override it to ignore events that do not concern them.
+     */
+    protected boolean shouldReloadOn(AppEvent event) {
+        return true;
+    }
+
+    /**
+     * Asks for loadData to run. While the fragment is resumed, shown and has its view, one call is
+     * posted to the main thread and further requests before it runs share that call. Otherwise the
+     * request is remembered and loadData runs once when the fragment is shown or resumed again.
+     * Must be called on the main thread.
+     */
+    public void requestReload() {
+        if (!canReloadNow()) {
+            reloadPending = true;
+            return;
+        }
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    /**
+     * True when a reload is waiting because it was asked for while the fragment was hidden,
+     * paused or without a view.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private boolean canReloadNow() {
+        return rootView != null && getView() != null && isResumed() && !isHidden() && !isFinish();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && canReloadNow()) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    private void cancelScheduledReload() {
+        if (reloadScheduled) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadScheduled = false;
+        }
     }
 
     @Override
@@ -180,11 +260,13 @@
             progressHud.dismiss(-1, "");
         }
 
-        // Unregistering before super.onDestroy stops AppEvents from reaching loadData once
-        // teardown has begun.
+        // Unregistering before super.onDestroy stops AppEvents from asking for reloads once
+        // teardown has begun; a reload already posted or remembered is dropped as well.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        cancelScheduledReload();
+        reloadPending = false;
         super.onDestroy();
 
         // After this, isFinish returns true and a later onCreateView would inflate a new view.
@@ -199,19 +281,44 @@
 
     @Override
     public void onDestroyView() {
+        // A reload posted for the old view must not run without one; it is kept as pending and
+        // the next onViewCreated covers it.
+        if (reloadScheduled) {
+            cancelScheduledReload();
+            reloadPending = true;
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that AppEvents asked for while the fragment was paused.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Runs the reload that AppEvents asked for while the fragment was hidden.
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including when a kept rootView is returned, so data reloads
-        // each time the view comes back.
+        // each time the view comes back. That load covers any reload asked for while the view was
+        // gone or still posted, so those are dropped instead of running a second time.
+        reloadPending = false;
+        cancelScheduledReload();
         loadData();
     }
 
